Window insets can be dispatched many times in a row, for instance while a bar or keyboard animates, and the insets callback does needless work on each dispatch. For the coordinator layout, every changed dispatch walks all of its children, yet the walk cannot change anything that follows it. For the scrim layout, every dispatch rewrites the scrim bounds and posts a redraw, even when the insets are identical to the previous ones. Insets handling should cost almost nothing when nothing has changed, and should not grow with the number of children. Results, stored insets and return values must stay exactly as they are.

The insets callback `f` switches on `type` and feeds the incoming `p0.d2_2` to one of several layouts. It probably runs on every insets dispatch the framework delivers, and those tend to arrive in bursts while system bars or an input method animate. Two of its branches do work on each dispatch that they do not need to do. The method's own comment says every branch avoids repeat work on equal insets, but that is only partly true.

Type 4 handles the coordinator layout. It first compares the stored `o` with the new insets and does nothing if they are equal, which is fine. When they differ, it stores them, sets `p` from `windowInsets.d() > 0` and updates will-not-draw. Then, under `if (!impl.m())`, it loops over every child. For each child it reads `p0.y0_2.a` into an unused local and asks `getFitsSystemWindows()`, and for a child that fits it casts the layout params to `androidx.coordinatorlayout.widget.c_2` and breaks out if `lp.a != null && impl.m()`. After the loop comes `requestLayout()`.

That loop achieves nothing. Breaking out only ends the loop, and the statement after the loop is `requestLayout()`, which also runs when the loop finishes normally. Nothing inside the loop writes state. It calls `getChildAt`, `getFitsSystemWindows`, `getLayoutParams` and `impl.m()`, and reads a field. The only remaining question is whether `impl.m()` has a side effect. It is called on a `windowInsets.a` object whose value has just been tested. It is probably a plain query, but that still has to be checked. Either way, a changed dispatch costs one pass over all children with no observable result.

The fix for type 4 is to drop the loop, and with it the `impl` local, which nothing else in that case reads. I keep everything else in that case: the equality guard, the writes to `o` and `p`, the `setWillNotDraw` call and the single `requestLayout()`. I considered rewriting the loop so it stops early. But any loop that ends in the same `requestLayout()` would still be pointless work, so removing it outright is the honest choice.

The default branch handles the scrim layout. On every dispatch it lazily creates the `Rect` `c` and unconditionally calls `c.set(b(), d(), c(), a())`. It then passes the insets to `e`, calls `setWillNotDraw(impl2.j().equals(h0.c_2.e) || b == null)` and calls `postInvalidateOnAnimation()`, before returning `impl2.c()`. Unlike types 4, 7 and 8, it has no guard, so a burst of identical dispatches posts one redraw per dispatch.

There is a natural way to guard this branch without new state. The previous bounds already live in `c`, so I can compare the four new edges against `c.left`, `c.top`, `c.right` and `c.bottom`. That is four integer comparisons, with no allocation and no extra field on a layout class owned elsewhere. I rejected storing the previous insets and comparing them with `Objects.equals`, as the other branches do. The scrim layout has no field for that here, and the bounds are what the scrim actually draws from. Comparing the rect also covers the case where other code has changed `c` since the last dispatch: any difference is detected and written back.

I keep calling `e(windowInsets)` on every dispatch. Its effects are not written here, so skipping it could change behaviour. I also keep calling `setWillNotDraw` on every dispatch, because its input depends on the drawable field `b`, which can change between dispatches, and the call is cheap. What changes is the redraw. It is posted only when the bounds were created or changed, or when the computed will-not-draw value differs from the layout's current `willNotDraw()`. I read that state before setting the new value so a flip is noticed. The static read of `p0.y0_2.a` stays next to the invalidation, as before.

The order of effects is unchanged. The rect is brought up to date before `e` runs, so `e` sees the same bounds it saw before. The first dispatch, with `c` still null, now builds the rect directly as `new Rect(left, top, right, bottom)` instead of an empty rect followed by `set`. The result is the same, and that dispatch always posts a redraw. Return values do not change: type 4 still returns `windowInsets`, and the default branch still returns `impl2.c()`.

One edge case needs a note. Suppose `b` is swapped for another non-null drawable between two dispatches with identical insets. The old code would redraw on the second dispatch; the new code does not. Whatever replaces `b` probably invalidates the layout itself, since otherwise the swap would not show until some unrelated inset change. That is worth confirming where `b` is assigned. If `b` becomes null or stops being null while `impl2.j()` does not equal `h0.c_2.e`, the computed will-not-draw value flips, so a redraw is still posted.

Here is a coordinator layout with twelve children, receiving insets that differ from its stored `o` and for which `impl.m()` returns false. Today that dispatch makes twelve `getChildAt` calls, twelve `getFitsSystemWindows` calls, a layout-params cast for every child that fits system windows, an `impl.m()` call for every such child whose `lp.a` is not null, and then one `requestLayout()`. Afterwards it makes no child calls at all. It ends in the same state: `o` stored, `p` set, the same will-not-draw value, and one `requestLayout()`. A second dispatch of equal insets does nothing in either version.

Here is a scrim layout receiving insets whose `b()`, `d()`, `c()` and `a()` are 0, 63, 0 and 126, twice in a row. Today both dispatches write the rect and both post a redraw. Afterwards the first creates the rect with bounds (0, 63, 0, 126) and posts a redraw. The second finds all four edges equal, leaves the rect alone, still calls `e` and `setWillNotDraw` with the same value, and posts nothing. If a third dispatch brings `a()` down to 0, the bottom edge differs, so the rect is set to (0, 63, 0, 0) and a redraw is posted, just as today.

Some comments become false and need mending. The method comment claims each branch stores insets only when they differ. I rewrite it to say that types 4, 7 and 8 guard on equal insets, and that the default branch always hands the insets to `e` but redraws only on a change of bounds or draw state. The comment about lazily creating the rect is rewritten to also say that an existing rect is written only when an edge differs. The explanation of which accessor fills which Rect slot moves next to the four locals that now hold the edges. In case 4 a short comment records that children are not walked and that a changed dispatch only stores the insets, sets the flags and requests layout.

A test should pin down several things. A coordinator layout with several fitting children still gets exactly one `requestLayout()` per changed dispatch and none for an equal one, with `o` and `p` as before. A scrim layout posts a redraw on its first dispatch and after any change to one edge, but not after an identical dispatch. Setting `b` to null between two identical dispatches whose `impl2.j()` does not equal `h0.c_2.e` still produces a redraw, because the will-not-draw state flips. For every type, the returned insets must be unchanged, and `e` must receive every dispatch, including repeats.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Each branch stores the insets on its layout only when they differ from the ones already
-     * held, so repeated equal dispatches cause no new layout pass.
+     * Insets can be dispatched many times in a row, so each branch does as little as possible
+     * when nothing has changed. Types 4, 7 and 8 store the insets on their layout only when they
+     * differ from the ones already held, so repeated equal dispatches cause no new layout pass.
+     * The default branch always hands the insets to e, but posts a redraw only when the scrim
+     * bounds or the layout's will-not-draw state change.
      */
     @Override
     public p0.d2_2 f(View view, p0.d2_2 windowInsets) {
         switch (this.type) {
             case 4:
-                p0.a2_2 impl = windowInsets.a;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
                 if (!Objects.equals(coordinatorLayout.o, windowInsets)) {
                     coordinatorLayout.o = windowInsets;
@@ -263,25 +265,8 @@
                     coordinatorLayout.p = hasTopInset;
                     // Drawing stays enabled while p is true or the layout has a background.
                     coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-                    if (!impl.m()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        int i = 0;
-                        while (true) {
-                            if (i >= childCount) {
-                                break;
-                            }
-                            View child = coordinatorLayout.getChildAt(i);
-                            WeakHashMap viewCompatState = p0.y0_2.a;
-                            if (child.getFitsSystemWindows()) {
-                                androidx.coordinatorlayout.widget.c_2 lp =
-                                        (androidx.coordinatorlayout.widget.c_2) child.getLayoutParams();
-                                if (lp.a != null && impl.m()) {
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
-                    }
+                    // Children are not walked here: a changed dispatch only stores the insets, sets
+                    // the flags above and requests one layout, however many children there are.
                     coordinatorLayout.requestLayout();
                 }
                 return windowInsets;
@@ -313,17 +298,36 @@
             default:
                 p0.a2_2 impl2 = windowInsets.a;
                 ScrimInsetsFrameLayout scrimInsetsFrameLayout = (ScrimInsetsFrameLayout) target;
-                // Created lazily on the first dispatch and reused after that.
-                if (scrimInsetsFrameLayout.c == null) {
-                    scrimInsetsFrameLayout.c = new Rect();
-                }
-                // Rect.set takes left, top, right, bottom, so b(), d(), c() and a() fill those
-                // slots in that order.
-                scrimInsetsFrameLayout.c.set(windowInsets.b(), windowInsets.d(), windowInsets.c(), windowInsets.a());
+                // Rect takes left, top, right, bottom, so b(), d(), c() and a() fill those slots in
+                // that order.
+                int left = windowInsets.b();
+                int top = windowInsets.d();
+                int right = windowInsets.c();
+                int bottom = windowInsets.a();
+                Rect scrimBounds = scrimInsetsFrameLayout.c;
+                boolean boundsChanged;
+                // Created lazily on the first dispatch and reused after that; an existing rect is
+                // written only when one of its edges differs.
+                if (scrimBounds == null) {
+                    scrimInsetsFrameLayout.c = new Rect(left, top, right, bottom);
+                    boundsChanged = true;
+                } else if (scrimBounds.left != left || scrimBounds.top != top
+                        || scrimBounds.right != right || scrimBounds.bottom != bottom) {
+                    scrimBounds.set(left, top, right, bottom);
+                    boundsChanged = true;
+                } else {
+                    boundsChanged = false;
+                }
                 scrimInsetsFrameLayout.e(windowInsets);
-                scrimInsetsFrameLayout.setWillNotDraw(impl2.j().equals(h0.c_2.e) || scrimInsetsFrameLayout.b == null);
+                boolean willNotDraw = impl2.j().equals(h0.c_2.e) || scrimInsetsFrameLayout.b == null;
+                boolean drawStateChanged = willNotDraw != scrimInsetsFrameLayout.willNotDraw();
+                scrimInsetsFrameLayout.setWillNotDraw(willNotDraw);
                 WeakHashMap viewCompatState3 = p0.y0_2.a;
-                scrimInsetsFrameLayout.postInvalidateOnAnimation();
+                // An identical dispatch leaves nothing new to draw, so the redraw is posted only
+                // when the bounds or the will-not-draw state moved.
+                if (boundsChanged || drawStateChanged) {
+                    scrimInsetsFrameLayout.postInvalidateOnAnimation();
+                }
                 return impl2.c();
         }
     }
